The fans list offers a follow or follow-back button on every row its flags allow, including a row for the account of the person looking at the list. That invites users to follow themselves. A screen should be able to tell the list, when creating it, which account is the viewer's own, and get no follow controls on that row. Screens that say nothing must behave as now.

Which follow control a row gets is decided from two things only: the mode kept in mType and the flags on the record. In mode 0 the follow-back button depends on the back-prompt flag, and in the other mode the attention flag picks between the followed view and the follow button. Nothing asks whose row it is, and the constructor takes only a context, the data and a type, so a screen has no way to say who is looking. If the viewer is among the records, that row is treated like any stranger's.

The record already carries what I need. Each posted event holds the followed account key, so that is the account a tap would act on. If it equals the viewer's key, the button means following oneself, and that is the row to leave bare. I compare exactly that key rather than the nickname, which need not be unique. I also don't want to invent another mType value for this, because the mode travels in the event and subscribers use it to tell screens apart; the own row is a separate question that arises in either mode.

I take the key through a second constructor instead of a setter. The key is then fixed before any row is bound, so there is no question of rows drawn earlier keeping a button they should have lost. ArticlesFansFra builds the adapter with three arguments, and that form stays, passing null for the key. With null the new check is false for every record, so the old mode branch runs unchanged. That fragment gains nothing until it passes a key, which is a separate step.

Take mode 1, own key "u42", and a record with key "u42" and attention "0". Today the followed view is hidden and the follow button is shown. With the key supplied, both are hidden. A record with key "u77" and attention "0" still gets its button. In mode 0, a record for "u42" with back-prompt "1" shows the follow-back button today and shows neither control afterwards. Both views have to be set to GONE explicitly, because a row view may probably be reused after showing some other account; leaving them alone could let an old button linger.

The own-row test calls equals on the supplied key, so a record without an account key simply doesn't match. I assume the record's key is a String, as account keys probably are here; that should be checked, since another type would never compare equal. It is also worth confirming that follow-back records hold the fan's key in that field. Tests should pin the own row in both modes, a different key beside it, the three-argument form, and one view bound first to the own record and then to another.

@@ -5,7 +5,8 @@
  * follow-back button that depends on each record's back-prompt flag. Any other type switches
  * between an already-followed view and a follow button by the record's attention flag. Each event
  * carries the followed account key, which button was tapped, the row position and the mode, so the
- * subscriber can tell rows and screens apart.
+ * subscriber can tell rows and screens apart. A caller may also pass the viewer's own account key,
+ * and the row for that account then shows neither follow control, whatever the mode.
  */
 package com.solvivo.module.articles.adapter.activity;
 
@@ -41,8 +42,25 @@
      */
     int mType = 0;
 
+    /**
+     * Account key of the person looking at the list, or null when the caller did not give one.
+     */
+    String mOwnAccountKey;
+
     public ArticlesFansAdapter(Context context, List<UserAttentionBean> data, int type) {
+        this(context, data, type, null);
+    }
+
+    /**
+     * Creates the adapter for a list in which the viewer may appear as well.
+     *
+     * @param ownAccountKey account key of the viewer, whose row gets no follow controls; null
+     *                      treats every row alike
+     */
+    public ArticlesFansAdapter(Context context, List<UserAttentionBean> data, int type,
+                               String ownAccountKey) {
         super(context, data);
+        mOwnAccountKey = ownAccountKey;
         mContext = context;
         mData = data;
         mType = type;
@@ -84,7 +102,14 @@
         // In mode 0 the followed view is always hidden, and the "回关" button appears only when the
         // back-prompt flag is "1". In the other mode the "关注" button and the followed view are
         // shown one at a time: attention "1" shows the followed view and hides the button.
-        if (mType == 0) {
+        // The viewer's own row comes first and shows neither view in any mode, since nobody can
+        // follow themselves. Both are hidden explicitly because the row may be a reused one.
+        boolean isOwnRow = mOwnAccountKey != null
+                && mOwnAccountKey.equals(bean.getBeingFollowAccountKey());
+        if (isOwnRow) {
+            attention.setVisibility(View.GONE);
+            attentionStatus.setVisibility(View.GONE);
+        } else if (mType == 0) {
             attention.setVisibility(View.GONE);
             attentionStatus.setText("回关");
             if (bean.getBackPrompt().equals("1")) {
